The review row adapter repeats the same "show this photo in this slot" code in three switch cases, each a longer copy of the one before. The photo slots are already gathered into an array further down for the click listeners. Binding photos to slots should be expressed once, driven by that array, with no change in what any row shows.

Today the photo binding in `getView` is a switch on `pics.size()`. Case 1 hides the second and third slots and loads one image. Case 2 hides the third slot, shows the second and loads two images. Case 3 shows both and loads three. Every `BitmapUtil.getIntance(mContext).display(...)` call is spelled out again in each case, with only the slot and the index changing. The cases carry no logic beyond "slot i shows picture i if there is one, otherwise it is hidden". Further down, the same three image views are gathered into `slots` to wire the click listeners. So the slot list already exists, but the binding code does not use it.

I want to move the `slots` declaration up, work out the picture count once as `picCount`, and replace the switch with one loop over `slots`. For each index below `picCount`, the loop loads that picture into that slot. For indices above zero, it sets the slot VISIBLE or GONE depending on whether a picture exists for it. The rowPhoto loop further down then uses `picCount` instead of calling `getData().get(position).pics.size()` again.

I could loop over `pics` instead, but that would not let me reset the visibility of slots with no picture. I could also set visibility on all three slots, but the switch never touches the first slot's visibility. Doing so would add a call the row does not make today, so I keep index 0 out of the visibility step.

The edge cases need care, because the switch has no default branch. With zero pictures the outer `if` already hides `btn_addPhotos`, and that stays as it is. With more than three pictures, no case matches. The layout is made visible, but no slot is touched, so a recycled row keeps whatever images and visibility it had before. A plain loop would instead fill the first three slots. That is a visible change, and this is meant to be a pure simplification, so I guard the loop with `picCount <= slots.length` to keep counts above three doing exactly what they do now. The comment above the old switch describes this; I rewrite it to match the loop and keep its note about recycled rows. Across slots, the order of the visibility calls and the image loads changes slightly. The switch made all visibility calls before any loads. Each call only acts on its own view, so this does not matter.

Two examples. With two pictures, the switch hides slot three, shows slot two, and loads pictures 0 and 1 into slots one and two. The loop does the same: index 1 becomes VISIBLE and loads picture 1, index 2 becomes GONE, and index 0 loads picture 0. With four pictures, both versions leave all three slots untouched, and rowPhoto still holds four URLs. A test should bind rows with one, two, three and four pictures into a recycled view and check each slot's visibility and loaded URL. It should also check that tapping slot two opens the browser at index 1 with that row's list.

@@ -82,43 +82,24 @@
 		// score must parse as a float; a non-numeric string throws NumberFormatException.
 		viewHolder.rb_grade.setRating(Float.parseFloat(getData().get(position).score));
 
-		if (getData().get(position).pics.size() > 0) {
+		ImageView[] slots = { viewHolder.iv_loglist_one, viewHolder.iv_loglist_two, viewHolder.iv_loglist_tree };
+		int picCount = getData().get(position).pics.size();
+		if (picCount > 0) {
 			viewHolder.btn_addPhotos.setVisibility(View.VISIBLE);
-			// Slots are filled in order from pics, and only counts one to three have a case. Each
-			// case sets the visibility of the second and third slots, because a recycled row may
-			// have left them visible or hidden.
-			switch (getData().get(position).pics.size()) {
-			case 1:
-				viewHolder.iv_loglist_two.setVisibility(View.GONE);
-				viewHolder.iv_loglist_tree.setVisibility(View.GONE);
-				BitmapUtil.getIntance(mContext).display(
-						viewHolder.iv_loglist_one,
-						getData().get(position).pics.get(0).picurlView);
-				break;
-			case 2:
-				viewHolder.iv_loglist_tree.setVisibility(View.GONE);
-				viewHolder.iv_loglist_two.setVisibility(View.VISIBLE);
-				BitmapUtil.getIntance(mContext).display(
-						viewHolder.iv_loglist_one,
-						getData().get(position).pics.get(0).picurlView);
-				BitmapUtil.getIntance(mContext).display(
-						viewHolder.iv_loglist_two,
-						getData().get(position).pics.get(1).picurlView);
-				break;
-			case 3:
-				viewHolder.iv_loglist_tree.setVisibility(View.VISIBLE);
-				viewHolder.iv_loglist_two.setVisibility(View.VISIBLE);
-
-				BitmapUtil.getIntance(mContext).display(
-						viewHolder.iv_loglist_one,
-						getData().get(position).pics.get(0).picurlView);
-				BitmapUtil.getIntance(mContext).display(
-						viewHolder.iv_loglist_two,
-						getData().get(position).pics.get(1).picurlView);
-				BitmapUtil.getIntance(mContext).display(
-						viewHolder.iv_loglist_tree,
-						getData().get(position).pics.get(2).picurlView);
-				break;
+			// Slots are filled in order from pics, and only counts up to the number of slots are
+			// bound; larger counts leave the slots as they were. The second and third slots have
+			// their visibility set on every bind, because a recycled row may have left them visible
+			// or hidden; the first slot's visibility is left alone.
+			if (picCount <= slots.length) {
+				for (int i = 0; i < slots.length; i++) {
+					if (i > 0) {
+						slots[i].setVisibility(i < picCount ? View.VISIBLE : View.GONE);
+					}
+					if (i < picCount) {
+						BitmapUtil.getIntance(mContext).display(slots[i],
+								getData().get(position).pics.get(i).picurlView);
+					}
+				}
 			}
 		} else {
 			viewHolder.btn_addPhotos.setVisibility(View.GONE);
@@ -127,10 +108,9 @@
 		final ArrayList<String> rowPhoto = new ArrayList<String>();
 		// A fresh list is built on each bind and captured by the listeners below, so a recycled
 		// row's slots open this row's photos, not the previous row's.
-		for (int i = 0; i < getData().get(position).pics.size(); i++) {
+		for (int i = 0; i < picCount; i++) {
 			rowPhoto.add(getData().get(position).pics.get(i).picurlView);
 		}
-		ImageView[] slots = { viewHolder.iv_loglist_one, viewHolder.iv_loglist_two, viewHolder.iv_loglist_tree };
 		// Listeners are set on all three slots whatever the photo count. The slot index doubles as
 		// the index into rowPhoto; for example, tapping the second image passes 1.
 		for (int i = 0; i < slots.length; i++) {
